Adding or renaming a wizard step means touching four separate spots in the main wizard dialog: the id constant, the outline built in addSteps, the page creation and binding in createSteps, and the long if/else chain in goToStep. Nothing checks that these agree. A step that appears in the outline but has no branch in goToStep is shown without its page ever being refreshed, and nothing reports it. The step list should be declared once, in display order. A step without a page, or a page without a step, should fail when the wizard is built. Navigation and titles must stay exactly as they are today.

Today the wizard describes its steps in three independent ways. addSteps calls addStep and addSubStep nineteen times with ids and titles. createSteps assigns nineteen page fields and then calls registerStep and bindStep for seventeen of them, plus registerStep alone for compile and finish. goToStep compares the requested id against each constant in turn and calls onShow on the matching field. The comment on the id constants already says that addSteps, createSteps and goToStep all compare these strings, and that renaming one means changing every use. That is the weakness: the three lists are parallel, and only a careful reader keeps them aligned.

The failure mode is quiet. Suppose someone adds a step to addSteps and creates its page in createSteps but forgets the goToStep branch. Navigating to it falls through every comparison, misses the "dialogCompleted" check, and just sets currentStepId. The step list shows the entry, but the page's onShow never runs, so it displays stale values from the model. If the page is created but never registered, or registered under the wrong id, there is again no signal.

I want a single ordered table of steps that holds each step's id, title and, for sub steps, the parent id. addSteps iterates that table instead of spelling out the calls. The table is a static unmodifiable list of a small private value class with id, title and parentId. Two static factories, topStep and subStep, keep the entries readable and close to the current addStep/addSubStep shape. The entries follow the current call order exactly, so the outline the base dialog builds is identical. Welcome, project type, application and executable come first, then the five executable sub steps, and so on down to compile and finished.

Pages cannot live in that static table, because they are built per instance with the wizard passed in. createSteps therefore keeps constructing them into the existing protected fields. I keep those fields because they are protected and subclasses may read them; doCompile being protected suggests the class is meant to be extended. Each page is then handed to a single addPage helper. It calls registerStep, calls bindStep unless told not to, and records the page in an instance map keyed by step id. Compile and finish go through the same helper with binding switched off, so the base dialog sees exactly the register and bind calls it sees now, in the same order. addPage is protected, so a subclass that replaces a page after super.createSteps can record the replacement instead of leaving the map pointing at the old one.

At the end of createSteps the map is compared with the table in both directions. An outline id with no page throws an IllegalStateException, and so does a recorded page whose id is not in the outline. With the current nineteen entries and nineteen pages nothing throws, so construction behaves as before. On the event dispatch thread the exception propagates out of the constructor. Off it, the constructor's invokeAndWait path only prints InvocationTargetException, as it already does for any failure in initialize. I leave that handling alone, since changing it is a separate question.

goToStep then becomes a lookup. It still clears quitting first. If the map has a page for the id, it calls onShow on it. Two ids keep their extra behaviour after onShow: welcome calls showLoadError, and compile calls compileStep.startCompile. Both stay explicit because they are genuinely special, and folding them into the table as callbacks would only hide them. Anything that is not a page id falls to the existing "dialogCompleted" check, which still cancels the finish when confirmSaveOrDiscard returns false. currentStepId is still set to whatever id was requested, so the tests that read it through the test base see the same values.

I considered replacing the page fields entirely with the map and dropping the constants' role in createSteps. That would break any subclass or test that touches the protected fields, and it would force casts wherever a specific page type is needed, such as compileStep.startCompile, finishStep.saveConfig and welcomeStep.getPageId in setupRootPane. Keeping the fields and adding the map costs one put per page and changes nothing for those callers.

I also considered an enum for the steps. The ids are public String constants that pages pass to showStep and checkNotEmpty, and tests compare them with assertEquals. An enum would either duplicate them or force every caller to change, so a private table of the existing constants is the compatible choice.

Navigation before createSteps needs thought. The field comment says goToStep dereferences the fields without null checks, so calling it before createSteps fails with a NullPointerException on the chosen page. With a map, an empty map would quietly treat every page id like an unknown one. I keep the failure: when the lookup misses but the id is in the outline, goToStep throws an IllegalStateException naming the step. The exception type changes, but it still fails before currentStepId is set. The field comment is updated to describe the map instead of the bare dereference.

Unknown ids that are not "dialogCompleted" keep their current treatment. goToStep("bogus") shows nothing, leaves quitting false and sets currentStepId to "bogus", both now and afterwards. I do not turn that into an error, because the base dialog may pass ids of its own and nothing in this class says it cannot.

Two concrete cases show the intended equivalence. goToStep("splashScreenOptions") today reaches the sixteenth comparison and calls splashScreenOptionsStep.onShow. Afterwards the map returns that same object, onShow runs, and neither special case applies. currentStepId becomes "splashScreenOptions" in both versions. goToStep("compile") today calls compileStep.onShow and then compileStep.startCompile. Afterwards the map returns compileStep, onShow runs, and the compile branch calls startCompile. The order and the result are the same.

A few assumptions still have to be checked. requestCompile already takes a WizardStep, and every page passes itself from onNext, so all pages are probably WizardStep subclasses. I rely on WizardStep declaring onShow, and on registerStep and bindStep accepting a WizardStep rather than only the concrete page types. Both are probably true, since every concrete page is accepted by them today, but the compiler will confirm it. The map is an instance field with an initializer, so it exists by the time the constructor body calls initialize. That is the same timing as the existing quitting and currentStepId initializers.

The comments that describe the old structure have to follow. The id constants' comment should name the outline and createSteps. The createSteps comment should mention the map and the consistency check. The note inside createSteps about compile and finish should say goToStep reaches them through the map rather than through its own comparisons. The class header still holds, because goToStep still calls onShow on the page for the chosen id.

Tests should pin down the things that must not move. Each step id should still show its page and record currentStepId, which the existing navigation tests largely cover. Entering compile should still start a build. The step outline should still have the same titles and nesting. A new test can subclass Wizard, override createSteps to skip one page, and assert that construction on the event dispatch thread throws IllegalStateException naming that step. Another can assert that an unknown id still only updates currentStepId.

@@ -45,6 +45,11 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -58,8 +63,8 @@
         ProjectProvider, FileChooserProvider {
 
     /**
-     * Step ids. addSteps, createSteps and goToStep compare these exact strings, and pages pass
-     * them to showStep and checkNotEmpty, so renaming one means changing every use.
+     * Step ids. stepOutline lists them with their titles and createSteps pairs each with its page,
+     * and pages pass them to showStep and checkNotEmpty, so renaming one means changing every use.
      */
     public static final String welcomeStepId = "welcome";
     public static final String projectTypeStepId = "projectType";
@@ -81,6 +86,33 @@
     public static final String compileStepId = "compile";
     public static final String finishedStepId = "finished";
 
+    /**
+     * The step list in display order. addSteps builds the dialog's outline from it, and createSteps
+     * checks that every entry has a page and every page has an entry. A sub step names the id of
+     * the step it sits under.
+     */
+    private static final List<StepDefinition> stepOutline = Collections.unmodifiableList(
+            Arrays.asList(
+                    topStep(welcomeStepId, "Welcome"),
+                    topStep(projectTypeStepId, "Project type"),
+                    topStep(applicationStepId, "Application info"),
+                    topStep(executableStepId, "Executable info"),
+                    subStep(executableStepId, redirectionStepId, "Redirection"),
+                    subStep(executableStepId, serviceStepId, "Service options"),
+                    subStep(executableStepId, versionInfoStepId, "Version info"),
+                    subStep(executableStepId, win64StepId, "32-bit or 64-bit"),
+                    subStep(executableStepId, executionLevelStepId, "Execution level"),
+                    topStep(javaStepId, "Java invocation"),
+                    subStep(javaStepId, nativeLibStepId, "Native libraries"),
+                    topStep(jreStepId, "JRE"),
+                    subStep(jreStepId, searchSequenceStepId, "Search sequence"),
+                    subStep(jreStepId, vmTypeStepId, "Preferred VM"),
+                    topStep(splashScreenStepId, "Splash screen"),
+                    subStep(splashScreenStepId, splashScreenOptionsStepId, "Splash screen options"),
+                    topStep(messagesStepId, "Messages"),
+                    topStep(compileStepId, "Compile executable"),
+                    topStep(finishedStepId, "Finished")));
+
     private static final String appName = MelmeDorApplication.appName;
     private static final Icon wizardBackground = AppUi
             .createIcon("wizard_steps_bg.png");
@@ -99,8 +131,9 @@
     private static final String[] yesNoCancelOptions = {"Yes", "No", "Cancel"};
    
     /**
-     * Each page field is assigned once in createSteps. goToStep dereferences them without null
-     * checks, so createSteps must run before any navigation.
+     * Each page field is assigned once in createSteps, which also records the page in pagesById.
+     * goToStep finds pages only through that map and fails on an outline id that has no page, so
+     * createSteps must run before any navigation.
      */
     protected WelcomePage welcomeStep;
     protected ProjectTypePage projectTypeStep;
@@ -122,6 +155,11 @@
     protected CompilePage compileStep;
     protected FinishPage finishStep;
     /**
+     * Pages by step id in outline order, filled by createSteps. Compile and finish are in it too,
+     * although the base dialog has them registered without an id binding.
+     */
+    private final Map<String, WizardStep> pagesById = new LinkedHashMap<String, WizardStep>();
+    /**
      * Cleared by every goToStep call and set only after quit has passed both confirmations.
      */
     protected boolean quitting = false;
@@ -254,49 +292,20 @@
     public void goToStep(String step) {
         // Any navigation, even back from a quit attempt, clears the quitting flag.
         quitting = false;
-        if (step.equals(welcomeStepId)) {
-            // The welcome page also reports a pending load error, at most once.
-            welcomeStep.onShow();
-            showLoadError();
-        } else if (step.equals(projectTypeStepId)) {
-            projectTypeStep.onShow();
-        } else if (step.equals(applicationStepId)) {
-            applicationStep.onShow();
-        } else if (step.equals(executableStepId)) {
-            executableStep.onShow();
-        } else if (step.equals(redirectionStepId)) {
-            redirectionStep.onShow();
-        } else if (step.equals(serviceStepId)) {
-            serviceStep.onShow();
-        } else if (step.equals(versionInfoStepId)) {
-            versionInfoStep.onShow();
-        } else if (step.equals(win64StepId)) {
-            win64Step.onShow();
-        } else if (step.equals(executionLevelStepId)) {
-            executionLevelStep.onShow();
-        } else if (step.equals(javaStepId)) {
-            javaStep.onShow();
-        } else if (step.equals(nativeLibStepId)) {
-            nativeLibStep.onShow();            
-        } else if (step.equals(jreStepId)) {
-            jreStep.onShow();
-        } else if (step.equals(searchSequenceStepId)) {
-            searchSequenceStep.onShow();
-        } else if (step.equals(vmTypeStepId)) {
-            vmTypeStep.onShow();
-        } else if (step.equals(splashScreenStepId)) {
-            splashScreenStep.onShow();
-        } else if (step.equals(splashScreenOptionsStepId)) {
-            splashScreenOptionsStep.onShow();
-        } else if (step.equals(messagesStepId)) {
-            messagesStep.onShow();
-        } else if (step.equals(compileStepId)) {
-            compileStep.onShow();
-            // Entering the compile step starts the build right after the page is shown, whether it
-            // was reached through requestCompile or otherwise.
-            compileStep.startCompile();
-        } else if (step.equals(finishedStepId)) {
-            finishStep.onShow();
+        WizardStep page = pagesById.get(step);
+        if (page != null) {
+            page.onShow();
+            if (step.equals(welcomeStepId)) {
+                // The welcome page also reports a pending load error, at most once.
+                showLoadError();
+            } else if (step.equals(compileStepId)) {
+                // Entering the compile step starts the build right after the page is shown,
+                // whether it was reached through requestCompile or otherwise.
+                compileStep.startCompile();
+            }
+        } else if (isOutlineStep(step)) {
+            throw new IllegalStateException("Step " + step
+                    + " has no page yet; createSteps has not run");
         } else if (step.equals("dialogCompleted") && !confirmSaveOrDiscard()) {
            cancelFinish();
         }
@@ -391,25 +400,15 @@
 
     @Override
     protected void addSteps() {
-        addStep(welcomeStepId, "Welcome");
-        addStep(projectTypeStepId, "Project type");        
-        addStep(applicationStepId, "Application info");
-        addStep(executableStepId, "Executable info");
-        addSubStep(executableStepId, redirectionStepId, "Redirection");
-        addSubStep(executableStepId, serviceStepId, "Service options");
-        addSubStep(executableStepId, versionInfoStepId, "Version info");
-        addSubStep(executableStepId, win64StepId, "32-bit or 64-bit");
-        addSubStep(executableStepId, executionLevelStepId, "Execution level");        
-        addStep(javaStepId, "Java invocation");
-        addSubStep(javaStepId, nativeLibStepId, "Native libraries");
-        addStep(jreStepId, "JRE");
-        addSubStep(jreStepId, searchSequenceStepId, "Search sequence");        
-        addSubStep(jreStepId, vmTypeStepId, "Preferred VM");        
-        addStep(splashScreenStepId, "Splash screen");
-        addSubStep(splashScreenStepId, splashScreenOptionsStepId, "Splash screen options");
-        addStep(messagesStepId, "Messages");
-        addStep(compileStepId, "Compile executable");
-        addStep(finishedStepId, "Finished");
+        // The outline is declared once in stepOutline, top-level steps and sub steps in the order
+        // they are listed there.
+        for (StepDefinition definition : stepOutline) {
+            if (definition.parentId == null) {
+                addStep(definition.id, definition.title);
+            } else {
+                addSubStep(definition.parentId, definition.id, definition.title);
+            }
+        }
     }
 
     @Override
@@ -441,8 +440,10 @@
     }
 
     /**
-     * The executable field holds an IconExecutablePage. Each page is registered and bound to its id,
-     * except compile and finish, which are registered but not bound.
+     * The executable field holds an IconExecutablePage. Each page is registered, bound to its id
+     * and recorded in pagesById, except that compile and finish are registered and recorded but
+     * not bound. The method ends by checking pagesById against stepOutline, so a step declared
+     * without a page, or a page without a step, fails here with an IllegalStateException.
      */
     protected void createSteps() {
         welcomeStep = new WelcomePage(this);
@@ -465,44 +466,87 @@
         compileStep = new CompilePage(this);
         finishStep = new FinishPage(this);
 
-        registerStep(welcomeStep);
-        bindStep(welcomeStep, welcomeStepId);
-        registerStep(projectTypeStep);
-        bindStep(projectTypeStep, projectTypeStepId);        
-        registerStep(applicationStep);
-        bindStep(applicationStep, applicationStepId);
-        registerStep(executableStep);
-        bindStep(executableStep, executableStepId);
-        registerStep(redirectionStep);
-        bindStep(redirectionStep, redirectionStepId);
-        registerStep(serviceStep);
-        bindStep(serviceStep, serviceStepId);
-        registerStep(versionInfoStep);
-        bindStep(versionInfoStep, versionInfoStepId);
-        registerStep(win64Step);
-        bindStep(win64Step, win64StepId);        
-        registerStep(executionLevelStep);
-        bindStep(executionLevelStep, executionLevelStepId);        
-        registerStep(javaStep);
-        bindStep(javaStep, javaStepId);
-        registerStep(nativeLibStep);
-        bindStep(nativeLibStep, nativeLibStepId);
-        registerStep(jreStep);
-        bindStep(jreStep, jreStepId);
-        registerStep(searchSequenceStep);
-        bindStep(searchSequenceStep, searchSequenceStepId);        
-        registerStep(vmTypeStep);
-        bindStep(vmTypeStep, vmTypeStepId);
-        registerStep(splashScreenStep);
-        bindStep(splashScreenStep, splashScreenStepId);
-        registerStep(splashScreenOptionsStep);
-        bindStep(splashScreenOptionsStep, splashScreenOptionsStepId);        
-        registerStep(messagesStep);
-        bindStep(messagesStep, messagesStepId);
+        addPage(welcomeStepId, welcomeStep, true);
+        addPage(projectTypeStepId, projectTypeStep, true);
+        addPage(applicationStepId, applicationStep, true);
+        addPage(executableStepId, executableStep, true);
+        addPage(redirectionStepId, redirectionStep, true);
+        addPage(serviceStepId, serviceStep, true);
+        addPage(versionInfoStepId, versionInfoStep, true);
+        addPage(win64StepId, win64Step, true);
+        addPage(executionLevelStepId, executionLevelStep, true);
+        addPage(javaStepId, javaStep, true);
+        addPage(nativeLibStepId, nativeLibStep, true);
+        addPage(jreStepId, jreStep, true);
+        addPage(searchSequenceStepId, searchSequenceStep, true);
+        addPage(vmTypeStepId, vmTypeStep, true);
+        addPage(splashScreenStepId, splashScreenStep, true);
+        addPage(splashScreenOptionsStepId, splashScreenOptionsStep, true);
+        addPage(messagesStepId, messagesStep, true);
         // Compile and finish are registered without an id binding. goToStep still reaches them
-        // through its own comparisons with compileStepId and finishedStepId.
-        registerStep(compileStep);
-        registerStep(finishStep);
+        // through pagesById, where they are recorded like every other page.
+        addPage(compileStepId, compileStep, false);
+        addPage(finishedStepId, finishStep, false);
+        verifyPagesMatchOutline();
+    }
+
+    /**
+     * Registers the page with the base dialog and records it under its step id, replacing any page
+     * recorded there before. The page is bound to the id only when bindToId is true.
+     */
+    protected void addPage(String stepId, WizardStep page, boolean bindToId) {
+        registerStep(page);
+        if (bindToId) {
+            bindStep(page, stepId);
+        }
+        pagesById.put(stepId, page);
+    }
+
+    private void verifyPagesMatchOutline() {
+        for (StepDefinition definition : stepOutline) {
+            if (!pagesById.containsKey(definition.id)) {
+                throw new IllegalStateException("No page created for step " + definition.id);
+            }
+        }
+        for (String stepId : pagesById.keySet()) {
+            if (!isOutlineStep(stepId)) {
+                throw new IllegalStateException("Page created for step " + stepId
+                        + ", which is not in the step outline");
+            }
+        }
+    }
+
+    private static boolean isOutlineStep(String stepId) {
+        for (StepDefinition definition : stepOutline) {
+            if (definition.id.equals(stepId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StepDefinition topStep(String id, String title) {
+        return new StepDefinition(id, title, null);
+    }
+
+    private static StepDefinition subStep(String parentId, String id, String title) {
+        return new StepDefinition(id, title, parentId);
+    }
+
+    /**
+     * One entry of the step outline: its id, the title shown in the step list, and the id of the
+     * parent step for a sub step, or null for a top-level step.
+     */
+    private static final class StepDefinition {
+        final String id;
+        final String title;
+        final String parentId;
+
+        StepDefinition(String id, String title, String parentId) {
+            this.id = id;
+            this.title = title;
+            this.parentId = parentId;
+        }
     }
 
     @Override
